The item list can highlight only one row through its own calls, so a panel that wants to show what is playing has to compare each item's start and end with the playback time itself and fill the highlight map by hand. Please add a selectAt call to the adapter that takes a time, highlights every row whose span holds it, and returns how many rows that is. It should work for all three item kinds, treat a span as including its start but not its end, and redraw only when the highlight changes. Taps, single selection and row text stay as they are.

The adapter knows about time in two ways and never joins them. It has a public currentPosition field, which it only declares, and it works out a start and end for each item when a row is bound. The highlight lives in the selected map, and the header comment says what setItems and select do with it: one entry, then a redraw of all rows. So the class can say "this row is selected", but it cannot say "these rows are playing now".

That gap falls on the panels. The collage and graffiti fragments both compare item start and end values with adapter.currentPosition themselves, and then look at or clear adapter.selected directly. They can do it because the fields are public, but each has to know which fields hold the span for its own kind of item. The adapter already holds that knowledge inside onBindViewHolder, so the question "which rows span this time" belongs here.

The first thing in the way is that the span logic is tied up with the row text. The type test in onBindViewHolder chooses start and end, and in the TimelineClip branch it also builds the first line from the content's file name. I want the same start and end for a time test, so I move them into two small private helpers, startOf and endOf, with the same order of tests and the same final cast to GraffitiItem. What remains in onBindViewHolder is one instanceof check for the file name. The text handed to setText is the same for all three kinds.

Next comes the call itself, selectAt, taking an int time. It stores the time in currentPosition, walks the items, puts every row whose span holds the time into selected, and removes those that no longer qualify. It returns the size of the map, which lets a panel hide a control when nothing is playing. I considered making select accept several positions instead, but that would leave every caller doing the comparison, which is the part worth sharing. I also considered having select itself look at currentPosition, but a tap means one particular row and must go on meaning that.

The boundary rule needs a decision. The fragments use a strict comparison on both sides, so an item starting at 0 does not count as playing at time 0, and at the instant where one item ends and the next begins, neither does. For a highlight that follows playback, I prefer a span that holds its start and not its end. Then two items that meet exactly hand over without a gap and without both lighting up. The fragments' own comparisons are untouched by this; they will see the difference only if they move to the new call.

Take three timeline clips: row 0 spans 0 to 3000, row 1 spans 3000 to 8000, and row 2 spans 2000 to 5000. Today, select(1) highlights row 1 alone, and to light row 2 as well a caller has to write into the map and ask for a redraw. With the new call, selectAt(3000) drops row 0, because its end is not held, and keeps rows 1 and 2. It returns 2 and leaves selectedPosition at 1. A strict test at 3000 would have found only row 2.

Carrying on with the same clips, selectAt(4000) finds the same two rows, so the map does not change and no redraw is requested. selectAt(5000) removes row 2, asks for one redraw and returns 1. selectAt(9000) finds nothing, empties the map, sets selectedPosition to -1 and returns 0. The value -1 fits how the fragments already clear the highlight, since both pass -1 as the selected index to setItems.

The redraw matters because a playback position probably arrives many times a second. select always calls notifyDataSetChanged, which is fine for a tap but wasteful on every tick. I could call notifyItemChanged for each affected row, but the item list may have been changed from outside since the last redraw, and a per-row notification on a list whose size has moved is a known way to upset RecyclerView. It would probably bring change animations on the rows too. A single notifyDataSetChanged, only when the map really changes, is simpler and keeps to what select does.

That outside change to the list has a second effect. If the list has become shorter, selected can hold keys past its end, and a loop over the items never reaches them. They would inflate the returned count, so after the loop I drop keys from the top while they are at or beyond items.size(). SparseArray keeps its keys in ascending order, so checking the last one is enough. For the same reason I compare the stored item with the current one by identity rather than only asking whether the position is present: if another item now sits at a highlighted position, the map gets the right object and the row is redrawn.

I do not tell selectListener from selectAt. The listener reports that a user picked something, and a panel that seeks to the picked item would probably end up moving playback from its own playback update. selectedPosition becomes the first highlighted row, so code that reads a single position still gets a sensible one. An item whose end is not after its start holds no time at all and is never highlighted, which I think is right.

The comments have to follow. The header speaks of a one-entry map, and that stops being generally true, so it should say at most one entry for setItems and select and describe the new call beside them. The doc on selected should give both cases, and currentPosition deserves a line now that the adapter writes to it. The class doc should mention the second way of highlighting.

A test should pin down the edges: a time equal to a start highlights the row, and a time equal to an end does not. It should check that overlapping items both light up, that the return value matches selected.size(), and that selectedPosition is the first match or -1. An observer on the adapter should see one change when the set of rows differs and none when it is repeated. I would run the span cases for MediaClip, TimelineClip and GraffitiItem, shorten the constructor's list between two calls, and check that a tap after selectAt leaves only the tapped row highlighted.

@@ -1,8 +1,9 @@
 /*
- * setItems and select set the inherited selectedPosition and the one-entry selected map, then
- * redraw all rows. onBindViewHolder picks a start and end by the item's runtime type and colours
- * the row from selected. A tap runs select before selectListener, so the highlight has moved by
- * the time the callback runs.
+ * setItems and select set the inherited selectedPosition and a selected map of at most one entry,
+ * then redraw all rows. selectAt fills the map with every row whose span holds a time and redraws
+ * only when the map changes. onBindViewHolder shows the item's span and colours the row from
+ * selected. A tap runs select before selectListener, so the highlight has moved by the time the
+ * callback runs.
  */
 package app.media.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The list of a collage, graffiti or timeline panel's items (MediaClip, GraffitiItem or TimelineClip), one row each with
- * its span; a tap selects the row and tells selectListener.
+ * its span; a tap selects the row and tells selectListener. selectAt highlights the rows that
+ * play at a given time instead.
  */
 public class MediaAdapter<T> extends BaseSelectAdapter<MediaAdapter.Holder> {
     /**
@@ -33,8 +35,9 @@
      * redraw; setItems copies any other list.
      */
     public List<T> items = new ArrayList<>();
-    /** The highlighted rows, by position. */
+    /** The highlighted rows, by position: at most one after select, any number after selectAt. */
     public final SparseArray<T> selected = new SparseArray<>();
+    /** The playback time, in the same unit as the items' spans. selectAt sets it. */
     public int currentPosition;
     public TextView countView;
     public TextView titleView;
@@ -82,6 +85,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every row whose span holds the given time, to follow playback, and returns how
+     * many there are. A span holds its start but not its end, so where one item meets the next
+     * only the next lights up. selectedPosition becomes the first highlighted row, or -1. The rows
+     * are redrawn only when the highlight changes, and selectListener is not told.
+     */
+    public int selectAt(int time) {
+        currentPosition = time;
+        boolean changed = false;
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            boolean hit = startOf(item) <= time && time < endOf(item);
+            if (hit && first < 0) {
+                first = i;
+            }
+            if (selected.get(i) != (hit ? item : null)) {
+                changed = true;
+                if (hit) {
+                    selected.put(i, item);
+                } else {
+                    selected.remove(i);
+                }
+            }
+        }
+        // The list may have been shortened from outside, leaving highlights past its end.
+        while (selected.size() > 0 && selected.keyAt(selected.size() - 1) >= items.size()) {
+            selected.removeAt(selected.size() - 1);
+            changed = true;
+        }
+        selectedPosition = first;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selected.size();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -97,20 +137,13 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final T item = items.get(position);
-        int start, end;
+        int start = startOf(item);
+        int end = endOf(item);
         String text = "";
-        if (item instanceof MediaClip) {
-            start = ((MediaClip) item).media.start;
-            end = ((MediaClip) item).media.end;
-        } else if (item instanceof TimelineClip) {
-            start = ((TimelineClip) item).startTime;
-            end = ((TimelineClip) item).endTime;
+        if (item instanceof TimelineClip) {
             // Only timeline clips get a first line with the content's file name; the other kinds
             // show just the two times.
             text = new File(String.valueOf(((TimelineClip) item).content)).getName() + "\n";
-        } else {
-            start = ((GraffitiItem) item).startTime;
-            end = ((GraffitiItem) item).endTime;
         }
         TextView view = (TextView) holder.itemView;
         view.setText(text + TimeFormatter.formatTime(start, true) + "\n" + TimeFormatter.formatTime(end, true));
@@ -127,4 +160,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The start of the item's span; like endOf, it goes by the item's runtime type. */
+    private static int startOf(Object item) {
+        if (item instanceof MediaClip) {
+            return ((MediaClip) item).media.start;
+        }
+        if (item instanceof TimelineClip) {
+            return ((TimelineClip) item).startTime;
+        }
+        return ((GraffitiItem) item).startTime;
+    }
+
+    private static int endOf(Object item) {
+        if (item instanceof MediaClip) {
+            return ((MediaClip) item).media.end;
+        }
+        if (item instanceof TimelineClip) {
+            return ((TimelineClip) item).endTime;
+        }
+        return ((GraffitiItem) item).endTime;
+    }
 }
